Merge expressions cannot select elements that live in a namespace. XPath 1.0 has no default namespace, so a document like <order xmlns="urn:example:order"> can only be addressed with a prefixed path. Today no prefix can be bound: a DTM-backed node compiles the path with no prefix resolution at all, and a plain DOM node only sees prefixes the document itself happens to declare. Anything after the XPath in the expression is silently ignored. Extra arguments of the form prefix=uri should declare namespace prefixes for the path in both cases. Malformed declarations should fail when the expression is built.

The class reads one XPath from arguments[0] and evaluates it against whatever node the MergeMapperContext holds. There are two routes. A DTMNodeProxy goes through getXPathKey, which builds new XPath(xPathExpr, null, null, XPath.SELECT) and runs it over a DTM rebuilt from the node's Source. Any other node goes through XPathAPI.eval(node, this.xpath). The third constructor argument of XPath is the prefix resolver, and it is null. XPathAPI.eval with two arguments builds its resolver from the node itself.

The gap is namespaces. In XPath 1.0 an unprefixed name step only matches elements in no namespace. Consider a document whose root is <order xmlns="urn:example:order"> and which holds <id>42</id>. The path /order/id matches nothing, and every useful path has to be written as /ns:order/ns:id. Neither route lets that prefix be bound.

On the DTM route the prefix cannot resolve at all, because the compiler has no resolver, so compilation fails. The Exception reaches getStringValue and comes back as an IllegalStateException. On the DOM route the prefix resolves only if the node's ancestors declare exactly that prefix. With a default-namespace document they do not, so this route fails too.

Since every argument after arguments[0] is ignored today, the natural place to declare prefixes is the remaining arguments, written as prefix=uri. Take the same example with the arguments "/ns:order/ns:id" and "ns=urn:example:order". Today the second argument is dropped and the evaluation fails on the unresolvable prefix. With the change, both routes compile the path against a resolver that knows ns, and the expression yields "42".

I parse the declarations once, in the constructor, into a map held in a private final field. A missing '=', a blank prefix or a blank URI raises an IllegalArgumentException at construction. So does a prefix declared twice. That fits the constructor's existing habit of failing early, as it already does with ClassCastException for the wrong context. A misspelled declaration should not silently turn into a prefix error on every later evaluation. This does make constructors that pass junk after the XPath fail where they used to succeed. Probably nothing passes more than the path today, but that still has to be checked.

Resolution needs an org.apache.xml.utils.PrefixResolver. The interface is small: two getNamespaceForPrefix overloads, getBaseIdentifier and handlesNullPrefixes. So a private static nested class is enough. It looks a prefix up in the declared map first. Only if that misses does it ask an optional fallback resolver, and handlesNullPrefixes returns false.

The fallback is what keeps the DOM route's current behaviour intact. For a non-DTM node I build a PrefixResolverDefault on the node, or on the document element when the node is a Document. That mirrors what XPathAPI.eval does internally, so prefixes the document declares keep working. Declared ones take precedence. I pass the combined resolver through the three-argument XPathAPI.eval overload, which already exists in the Xalan API the file uses.

The DTM route gets no fallback. That route evaluates against a freshly built DTM whose document node is the context. It has never resolved in-document prefixes, and inventing that now would be a separate behaviour change. The only new capability there is declared prefixes.

To change nothing for current users, createPrefixResolver returns null when nothing is declared. getStringValue also keeps calling the two-argument XPathAPI.eval in that case. So with a single argument, the DOM route makes exactly the same call as before, and the DTM route compiles with a null resolver exactly as before. getXPathKey is private, so adding a PrefixResolver parameter to it is safe. The resolver only goes into the XPath constructor, because prefixes are bound at compile time. executeXPath keeps passing null as the runtime namespace context.

I considered an alternative: keep the two routes apart and only add declarations to the DTM route, because it is the one that cannot resolve anything today. That would leave DOM-backed and DTM-backed contexts disagreeing on the same expression. The class exists to hide which one it got, so both routes take the declarations.

Edge cases. Values are trimmed around the '=', so "ns = urn:x" declares prefix ns. A URI that itself contains '=' keeps everything after the first separator. The reserved xml prefix still resolves on the DOM route through the fallback. On the DTM route it resolves only if declared, as before. If an empty document has no document element, PrefixResolverDefault gets a null node, and its parent walk simply ends at null without finding anything. The header comment describes the evaluation contract, so it has to gain a sentence about declarations and their precedence. The class javadoc should show the argument form.

Tests should pin down several things. A single-argument expression behaves exactly as today on both routes. "/ns:order/ns:id" with "ns=urn:example:order" returns "42" over a default-namespace document, both for a DOM node and for a DTMNodeProxy. A declared prefix wins over a conflicting declaration in the document on the DOM route. An undeclared prefix on the DTM route still ends in an IllegalStateException. The constructor rejects "ns", "=urn:x", "ns=" and a duplicated prefix with IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Evaluates a fixed XPath against the node that the merge mapper context currently points at and
- * returns the result as a string, never null. A node given as a DTMNodeProxy is first converted to
- * a Source and evaluated through a fresh XPath context built on its document; any other node goes
- * through XPathAPI.eval. Checked failures surface as IllegalStateException.
+ * returns the result as a string, never null. Arguments after the XPath declare namespace prefixes
+ * in the form prefix=uri; a malformed or duplicated declaration fails at construction with
+ * IllegalArgumentException. A node given as a DTMNodeProxy is first converted to a Source and
+ * evaluated through a fresh XPath context built on its document, where only declared prefixes
+ * resolve; any other node goes through XPathAPI.eval, where declared prefixes take precedence over
+ * the node's in-scope declarations. Checked failures surface as IllegalStateException.
  */
 package com.zenlatix.ds.vp_compat.mapper.fastconverter;
 
@@ -12,20 +15,25 @@
 import com.zenlatix.ds.common.xmlfw.xml.XmlDataUtil;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.sax.SAXSource;
 
 import org.apache.xml.dtm.DTM;
 import org.apache.xml.dtm.ref.DTMNodeProxy;
+import org.apache.xml.utils.PrefixResolver;
+import org.apache.xml.utils.PrefixResolverDefault;
 import org.apache.xpath.XPath;
 import org.apache.xpath.XPathAPI;
 import org.apache.xpath.XPathContext;
 import org.apache.xpath.objects.XObject;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
- * mapper/merge/{@link xpath}
+ * mapper/merge/{@link xpath}[/prefix=uri...]
  * 
  * 
  *
@@ -34,12 +42,14 @@
 
     private final MergeMapperContext context;
     private final String             xpath;
+    private final Map<String, String> namespaces;
 
     public MergeExpression(Context context, String[] arguments) {
         // The cast fails with ClassCastException at construction if the context is not a
         // MergeMapperContext.
         this.context = (MergeMapperContext) context;
         this.xpath = arguments[0];
+        this.namespaces = parseNamespaces(arguments);
     }
 
     @Override
@@ -53,20 +63,38 @@
             Node node = this.context.getNode();
 
             if (node instanceof DTMNodeProxy) {
-                return getXPathKey(node, this.xpath);
+                return getXPathKey(node, this.xpath, createPrefixResolver(null));
+            } else if (this.namespaces.isEmpty()) {
+                return XPathAPI.eval(node, this.xpath).str();
             } else {
-                return XPathAPI.eval(node, this.xpath).str();
+                return XPathAPI.eval(node, this.xpath, createPrefixResolver(node)).str();
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static String getXPathKey(Object data, String xPathExpr) throws Exception {
+    private PrefixResolver createPrefixResolver(Node node) {
+        if (this.namespaces.isEmpty()) {
+            return null;
+        }
+        PrefixResolver fallback = null;
+        if (node != null) {
+            Node namespaceNode = node;
+            if (node.getNodeType() == Node.DOCUMENT_NODE) {
+                namespaceNode = ((Document) node).getDocumentElement();
+            }
+            fallback = new PrefixResolverDefault(namespaceNode);
+        }
+        return new DeclaredPrefixResolver(this.namespaces, fallback);
+    }
+
+    private static String getXPathKey(Object data, String xPathExpr, PrefixResolver prefixResolver)
+            throws Exception {
         Assert.notNull(data, "data");
         Assert.notNullNorBlank(xPathExpr, "xPathExpr");
         try {
-            XPath xpath = new XPath(xPathExpr, null, null, XPath.SELECT);
+            XPath xpath = new XPath(xPathExpr, null, prefixResolver, XPath.SELECT);
             Source src = XmlFrameworkUtil.toSource(data);
             XObject value;
             if (src instanceof SAXSource) {
@@ -108,4 +136,64 @@
 
     }
 
+    private static Map<String, String> parseNamespaces(String[] arguments) {
+        Map<String, String> namespaces = new HashMap<String, String>();
+        for (int i = 1; i < arguments.length; i++) {
+            String declaration = arguments[i];
+            int separator = (declaration == null) ? -1 : declaration.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("namespace declaration must be prefix=uri: "
+                        + declaration);
+            }
+            String prefix = declaration.substring(0, separator).trim();
+            String uri = declaration.substring(separator + 1).trim();
+            if (prefix.length() == 0 || uri.length() == 0) {
+                throw new IllegalArgumentException("namespace declaration must be prefix=uri: "
+                        + declaration);
+            }
+            if (namespaces.put(prefix, uri) != null) {
+                throw new IllegalArgumentException("duplicate namespace prefix: " + prefix);
+            }
+        }
+        return namespaces;
+    }
+
+    /**
+     * Resolves declared prefixes first and falls back to the given resolver, if any.
+     */
+    private static final class DeclaredPrefixResolver implements PrefixResolver {
+
+        private final Map<String, String> namespaces;
+        private final PrefixResolver      fallback;
+
+        DeclaredPrefixResolver(Map<String, String> namespaces, PrefixResolver fallback) {
+            this.namespaces = namespaces;
+            this.fallback = fallback;
+        }
+
+        public String getNamespaceForPrefix(String prefix) {
+            String uri = this.namespaces.get(prefix);
+            if (uri == null && this.fallback != null) {
+                uri = this.fallback.getNamespaceForPrefix(prefix);
+            }
+            return uri;
+        }
+
+        public String getNamespaceForPrefix(String prefix, Node context) {
+            String uri = this.namespaces.get(prefix);
+            if (uri == null && this.fallback != null) {
+                uri = this.fallback.getNamespaceForPrefix(prefix, context);
+            }
+            return uri;
+        }
+
+        public String getBaseIdentifier() {
+            return (this.fallback == null) ? null : this.fallback.getBaseIdentifier();
+        }
+
+        public boolean handlesNullPrefixes() {
+            return false;
+        }
+    }
+
 }
